Tapping a light mode on the AirPad Pro light mode screen always sends a change, even when the tapped mode is the one already marked. Every such no-op tap posts the mode event again and calls BleService.changeLight() again, so the pad is asked to switch to the mode it is already in. In addition, a position with no light mode sends the first mode while the marker moves to that position, so the list and the command disagree. Taps should only send something when they select a different, known mode, and the marker should always match what was sent.

The item click listener in initValue does three things on every tap, whatever the tapped position is. It stores the position in departmentSelectedPosition, builds an EventMsg whose key comes from a switch over position, and posts it on AirPadProSettingRxBus. After that it calls BleService.changeLight() and notifies the adapter. Nothing checks whether the tapped row is already the current one, and nothing ties the marker to the key that the switch chose.

The first consequence is that a tap on the marked row is not a no-op. With departmentSelectedPosition at 1 and a tap on row 1, the listener assigns 1 again, posts LIGHT_MODE_1 again, and calls BleService.changeLight() again. The screen looks unchanged, but a command still goes out and the event still reaches every subscriber on the bus. Those subscribers probably store the mode and refresh other screens, so they redo that work too. A user who taps the marked row to confirm it, or taps twice by accident, produces repeated light commands for nothing.

The second consequence concerns the default branch of the switch. For any position outside 0 to 2 it sends LIGHT_MODE_0, but departmentSelectedPosition has already been set to that position before the switch runs. Today the list has exactly three rows, so this cannot happen by tapping. It still means the code says two different things. If the label array ever gains a fourth entry without a matching key, a tap on row 3 makes getView mark row 3 while the pad receives mode 0. The marker would then show a mode that was never sent. The assignment before the switch is what lets the two drift apart.

I want the listener to decide first whether the tap means anything, and only then change state. A tap on the marked row returns at once, so there is no assignment, no event, no BLE call and no redraw. A tap on a position without a light mode also returns without touching the marker, because sending a fallback mode the user did not choose is worse than sending nothing. Only when the switch has found a real key does the listener move departmentSelectedPosition, post the event, call BleService.changeLight() and notify the adapter.

To get there, the assignment moves below the switch, and the default branch becomes a plain return instead of falling back to LIGHT_MODE_0. Returning from inside the switch is the simplest way to express this without knowing the type of the LIGHT_MODE_n constants. Those constants are only ever passed straight to setMsg, and a helper that returns a key would have to name that type. The EventMsg object is still created before the switch, and on the ignored path it is simply dropped, which costs nothing.

I considered keeping the fallback and instead setting the marker to 0 in the default branch, so the list and the command would at least agree. That still sends a mode the user did not pick, in answer to a tap on a row that does not stand for that mode. It would also keep a second, hidden mapping alive next to the "row n sends LIGHT_MODE_n" rule that the comment in initValue states. Ignoring the tap keeps that rule the only mapping.

I also looked at whether the comparison should involve selectedPosition. That field is -1 and nothing in the class reassigns it, so it never matches a row. The current row is departmentSelectedPosition alone. getView marks that row last, after the selectedPosition block, so comparing the tapped position with departmentSelectedPosition is the same test that decides which row shows the marker.

There is one edge case worth naming. When the preference "AirPadProLightMode" is absent, initValue leaves departmentSelectedPosition at 0 and row 0 is marked. After this change, tapping row 0 in that state sends nothing, where today it sends LIGHT_MODE_0. If the pad were really in another mode, the user could no longer push mode 0 by tapping the marked row and would have to pick another mode first. I accept that. The marker already claims mode 0 is current, and the saved value is probably kept in step by whatever handles the event. Resending on every tap is the wrong tool for resyncing a device. A stored value of 3 or more lands in the same place, because the switch in initValue leaves the field at 0 as well.

Now a worked example. With departmentSelectedPosition at 1, a tap on row 2 behaves exactly as before. The switch picks LIGHT_MODE_2, the field becomes 2, the event is posted, changeLight runs and the redraw moves the marker to row 2. A second tap on row 2 today posts LIGHT_MODE_2 and calls changeLight again. Under the new lines it returns at the first check, and the field stays 2. A hypothetical tap on position 3 today sets the field to 3 and sends LIGHT_MODE_0. Under the new lines the field stays 2 and nothing is sent.

The comments have to follow the behaviour. The file header says that tapping a row moves the marker, posts the event and then calls changeLight. It needs to say that this happens for rows other than the marked one, and that a tap on the marked row or on a position without a mode sends nothing. The field comment on departmentSelectedPosition says it is "replaced on each tap", which will no longer be true. It becomes replaced when a tap selects a different known mode. The inline comment "Any position outside 0 to 2 falls back to LIGHT_MODE_0" must go, because that fallback is being removed. The comment that the field is set before the redraw still holds, since the assignment still comes before notifyDataSetChanged.

Callers are unaffected in what they can observe from outside the list. The settings activity still just starts this screen. The Robolectric test still finds lightModeListView with three rows and the same initial marker from preferences. What changes is what a click produces. A test should pin that down by performing an item click on the marked row and asserting that no EventMsg reaches AirPadProSettingRxBus and the marker stays put. It should also click another row and assert that exactly one event with that row's LIGHT_MODE_n key arrives and the marker moves there.

Nothing else in the file needs to move. initValue's preference switch, the adapter's count and labels, and the getView marking logic all stay as they are. The only difference the rest of the program sees is that redundant mode events and light commands stop.

@@ -1,9 +1,10 @@
 /*
  * Shows three light modes as a list with a marker on the current one, taken from the saved integer
- * "AirPadProLightMode", which is 0 when absent. Tapping a row moves the marker and posts an
- * EventMsg with the matching LIGHT_MODE_n key on AirPadProSettingRxBus. It then calls
- * BleService.changeLight() and redraws the list. The flow matches the color screen, but these rows
- * have no color circle and use a different row layout.
+ * "AirPadProLightMode", which is 0 when absent. Tapping a row other than the marked one moves the
+ * marker and posts an EventMsg with the matching LIGHT_MODE_n key on AirPadProSettingRxBus. It then
+ * calls BleService.changeLight() and redraws the list. Tapping the marked row, or a position that
+ * has no light mode, sends nothing and leaves the marker where it is. The flow matches the color
+ * screen, but these rows have no color circle and use a different row layout.
  */
 package com.renvolor.device.airPadProSetting;
 
@@ -33,8 +34,8 @@
     private int selectedPosition = -1;
 
     /**
-     * Current row index: it is set from preferences in initValue, replaced on each tap, and
-     * compared against every row in getView.
+     * Current row index: it is set from preferences in initValue, replaced when a tap selects a
+     * different known mode, and compared against every row in getView.
      */
     private int departmentSelectedPosition = 0; // 记录当前所在位置
 
@@ -81,11 +82,15 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Set before the redraw so getView marks the tapped row.
-                departmentSelectedPosition = position; // 记录当前所在位置
+                // The marked row is already the current mode, so a tap on it sends neither the
+                // event nor the light command again.
+                if (position == departmentSelectedPosition) {
+                    return;
+                }
 
                 EventMsg eventMsg = new EventMsg();
-                // Any position outside 0 to 2 falls back to LIGHT_MODE_0.
+                // Only rows 0 to 2 have a light mode; a tap on any other position is ignored and
+                // leaves the marker where it is, so the marker never shows a mode that was not sent.
                 switch (position) {
                     case 0:
                         eventMsg.setMsg(AirPadProSettingConfig.LIGHT_MODE_0);
@@ -97,9 +102,12 @@
                         eventMsg.setMsg(AirPadProSettingConfig.LIGHT_MODE_2);
                         break;
                     default:
-                        eventMsg.setMsg(AirPadProSettingConfig.LIGHT_MODE_0);
-                        break;
+                        return;
                 }
+
+                // Set before the redraw so getView marks the tapped row.
+                departmentSelectedPosition = position; // 记录当前所在位置
+
                 AirPadProSettingRxBus.getInstance().post(eventMsg);
 
                 BleService.changeLight();
